The free text of an option that needs input does not reliably belong to that option. Typed text disappears from the field when its row is redrawn, scrolling can overwrite the stored text with another row's, text typed next to an unchecked option is reported as an answer, and unchecking one such option drops the text of another that is still checked. Each option should keep its own text across redraws until new items are loaded. New edits should be reported only while their option is checked, and redrawing rows must not change answers or emit validation results. The shape of the reported data stays the same.

The adapter reports free text through a single map entry, the question key plus "_other", and that entry is currently the only place where typed text is kept. The options cannot hold it, because otherText is a read-only property of CheckBoxOption. So the screen is filled from otherText, the map is filled from the edit field, and nothing connects the two once the user has typed something.

The first consequence is lost text on the screen. Suppose "Other" needs input, is checked and came with a null otherText, and the user types "knee pain". The watcher stores "knee pain" in the map. When the row is bound again, bind calls setText with otherText or an empty string, so the field turns blank. The watcher is detached at that moment, so the map still says "knee pain" while the user sees an empty field.

The second consequence is worse, because it changes the stored answer. onBindViewHolder removes the old text watcher before calling bind, but it leaves the old checked-change listener on the checkbox. bind sets the label first and then checkbox.isChecked. If a recycled row changes its checked state there, the old listener runs, reads the new label, finds the new option and passes whatever the field still holds from the previous row to processIntoDataMap.

With the key "q1" and a selected "Other" whose otherText is "knee pain", setItems gives "q1" the list ["Other"] and "q1_other" the list ["knee pain"]. Now a holder that showed an unchecked plain option is reused for "Other". Its field is empty, so the old listener stores "q1_other" as [""] before bind shows "knee pain". After my change the same bind runs with no listener attached, and "q1_other" stays ["knee pain"].

The opposite transition has the same cause. A holder that was checked and is reused for an unchecked input option fires with false, and processIntoDataMap then calls removeOtherValue. That drops the shared entry even if another checked option had put its text there. Both directions also emit a validation result that no user action caused.

I therefore clear the checked-change listener next to the watcher, before bind runs. Ignoring callbacks through a flag while binding would also work, but it adds state that has to be reset on every path. Detaching is what the code already does for the text field, and it makes the rule the same for both views.

For the lost text, the adapter needs its own memory per option. I add a map, mOtherTexts, keyed by the option's value, because the listener already uses the value to find an option in the list. Adding a setter to CheckBoxOption would look more direct, but it would force every implementation of that interface to change, and the adapter can do this job alone.

otherTextOf is the single answer to the question of which text belongs to an option. It returns the remembered text if there is any, then the option's otherText if the option is selected, and otherwise an empty string. The selected condition keeps the present rule that bind fills the field from otherText only for a selected option. It also means that a row which needs input always gets a setText call, so an unchecked one no longer shows the leftovers of the row that used the holder before.

That condition creates one ordering trap. If a selected "Other" came with "knee pain" and the user unchecks it without editing the text, otherTextOf would return an empty string as soon as the option is no longer selected. onOptionChecked therefore reads and remembers the text before it calls setIsSelected. Checking the option again then brings "knee pain" back into the map, while the field has kept it all along.

Typing next to an unchecked option changes behaviour deliberately. Today, typing "dizzy" beside an unchecked "Other" stores "q1_other" as ["dizzy"] although "q1" does not contain "Other". Afterwards the text is only remembered, and it reaches the map when the option is checked. I considered checking the option automatically when the user types, but that would change the validation result from a text field, which is a different product decision. This does rely on getIsSelected returning what setIsSelected was given, which bind already depends on for drawing the checkbox.

Several input options still share one entry with a one-element list. Whoever consumes the map probably depends on that shape, so I keep it, and the option that was checked or edited last still provides the text. What changes is unchecking. If "Other" holds "knee pain" and "Allergy" holds "nuts", both checked and "nuts" stored, unchecking "Allergy" removes the entry today. The new settleOtherValue stores "knee pain" instead. If the stored text still equals the text of a remaining checked option, it stays, and the entry disappears only when no checked input option remains.

setItems must clear the remembered texts, otherwise two questions that both have an option called "Other" would share a draft. It has to do so before convertToDataMap, which now asks otherTextOf and so gets the option's own text, with null still becoming an empty string. Loading items keeps the entries already in the map, so an old "q1_other" can still be there although no loaded input option is checked. I leave that rule alone, because keeping earlier answers is documented behaviour of setItems.

The two wizard step views that use the adapter set the key, load the items, and then use getData and the validation observable. Those calls keep their signatures. What they can notice is the corrected text entry and the absence of validation results during redraws; a user's tap on a checkbox still emits one. ViewHolder.bind gains a second parameter, and probably only the adapter calls it, but that is worth a quick search.

Tests should pin down behaviour through getData and a subscriber on the observable. One should bind a holder to an unchecked plain option, rebind it to a selected input option with "knee pain", and expect an unchanged map and no emission. Others should type, rebind and expect the text in the field; type while unchecked and expect no text entry until the box is checked; uncheck one of two checked input options and expect the other's text; and load new items with the same option value and expect no old draft. They need real or simulated Android views, since the faults are in the listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows checkbox options in a RecyclerView and records the checked answers in a map under the
- * current question key from setKey. The free text of an option that needs input goes under that
- * key plus a suffix. setItems replaces the list, folds already-selected options into the map,
+ * current question key from setKey. The free text of an option that needs input is remembered per
+ * option, and goes under that key plus a suffix while the option is checked. setItems replaces the
+ * list, forgets the remembered texts, folds already-selected options into the map,
  * redraws and emits the validation result. Each checkbox change updates its option and the map,
  * then emits again through the validation observable. Every map read and write uses whatever key
  * is current at that moment, so the key must be set before items are loaded or checked. getData
@@ -30,7 +31,9 @@
 
     /**
      * The question key maps to its checked values, and the key plus suffix maps to a one-element
-     * list holding the typed text. convertToDataMap replaces this map with a copy.
+     * list holding the text of a checked option that needs input. All rows share that entry, and
+     * the option checked or edited last provides its text. convertToDataMap replaces this map with
+     * a copy.
      */
     private var mDataMap: HashMap<String, List<String>> = HashMap()
     /**
@@ -42,6 +45,11 @@
     private var mSelectedPosition = -1
     private var mIsReadOnly: Boolean = false
     private var OTHER_KEY_SUFFIX = "_other"
+    /**
+     * Maps the value of an option that needs input to the text its field holds, whether or not the
+     * option is checked. An option without an entry has not been touched since it was loaded.
+     */
+    private val mOtherTexts: MutableMap<String, String> = HashMap()
 
 
     override fun onCreateViewHolder(pParent: ViewGroup, pViewType: Int): ViewHolder =
@@ -52,18 +60,20 @@
 
     override fun onBindViewHolder(pViewHolder: ViewHolder, pPosition: Int) {
 
+        val option = mCheckboxItemList[pPosition]
+
+        // Both listeners from the previous bind are removed first, so filling a recycled row is
+        // never taken for an answer, and the holder keeps only the current listeners.
         pViewHolder.textWatcher?.let { pViewHolder.checkboxInputEditText.removeTextChangedListener(it) }
-
-        pViewHolder.bind(mCheckboxItemList[pPosition])
-
-        // The watcher from the previous bind is removed first, so a recycled holder keeps only
-        // the current one.
+        pViewHolder.checkbox.setOnCheckedChangeListener(null)
+
+        pViewHolder.bind(option, otherTextOf(option))
+
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(pEditable: Editable?) {
                 // Runs only on user edits, because bind's setText happens while no watcher is
-                // attached. It overwrites the single key-plus-suffix entry whatever the option's
-                // checked state, and all rows share that entry.
-                addOtherValue(pEditable.toString())
+                // attached.
+                onOtherTextEdited(option, pEditable.toString())
             }
 
             override fun beforeTextChanged(pCharSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -72,19 +82,42 @@
         pViewHolder.textWatcher = textWatcher
         pViewHolder.checkboxInputEditText.addTextChangedListener(textWatcher)
 
-        pViewHolder.checkbox.setOnCheckedChangeListener { checkBox, isChecked ->
-            val hraKey = pViewHolder.checkboxKeyLabel.text.toString()
-            mCheckboxItemList.forEach { e ->
-                if (e.value == hraKey) {
-                    e.setIsSelected(isChecked)
-                    // Passes the field's current text, so checking an input option stores its text
-                    // immediately.
-                    processIntoDataMap(isChecked, e, pViewHolder.checkboxInputEditText.text.toString())
+        pViewHolder.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            onOptionChecked(option.value, isChecked)
+        }
+
+    }
+
+    /**
+     * Handles a checkbox change made by the user: updates the option and the map, then emits the
+     * validation result.
+     */
+    private fun onOptionChecked(pValue: String, pIsChecked: Boolean) {
+        mCheckboxItemList.forEach { e ->
+            if (e.value == pValue) {
+                // Read before the selection changes, because an untouched option only has its
+                // loaded text while it is selected.
+                val otherText = otherTextOf(e)
+                if (e.getIsInputValueRequired()) {
+                    mOtherTexts[e.value] = otherText
                 }
-            }
-            mValidationSubject.onNext(validate())
-        }
-
+                e.setIsSelected(pIsChecked)
+                // Passes the option's text, so checking an input option stores it immediately.
+                processIntoDataMap(pIsChecked, e, otherText)
+            }
+        }
+        mValidationSubject.onNext(validate())
+    }
+
+    /**
+     * Handles a text edit made by the user. The text is always remembered for its option, but it
+     * only reaches the map while the option is checked.
+     */
+    private fun onOtherTextEdited(pCheckBoxOption: CheckBoxOption, pText: String) {
+        mOtherTexts[pCheckBoxOption.value] = pText
+        if (pCheckBoxOption.getIsSelected()) {
+            addOtherValue(pText)
+        }
     }
 
 
@@ -118,10 +151,10 @@
                 addOtherValue(pOtherText)
             }
         } else {
-            // Unchecking an input option also drops the shared text entry.
+            // Unchecking an input option also takes its text out of the shared entry.
             removeData(pCheckBoxOption.value)
             if (pCheckBoxOption.getIsInputValueRequired()) {
-                removeOtherValue()
+                settleOtherValue()
             }
         }
     }
@@ -162,9 +195,39 @@
         mDataMap["${mKey}${OTHER_KEY_SUFFIX}"] = listOf(pValue)
     }
 
+    /**
+     * Brings the shared text entry in line with the input options that are still checked. The
+     * entry stays if it holds the text of one of them, otherwise the last of them in list order
+     * provides the text. Without any such option the entry is removed.
+     */
+    private fun settleOtherValue() {
+        val remainingTexts = mCheckboxItemList
+            .filter { it.getIsSelected() && it.getIsInputValueRequired() }
+            .map { otherTextOf(it) }
+        val currentText = mDataMap["${mKey}${OTHER_KEY_SUFFIX}"]?.firstOrNull()
+        if (remainingTexts.isEmpty()) {
+            removeOtherValue()
+        } else if (currentText == null || !remainingTexts.contains(currentText)) {
+            addOtherValue(remainingTexts.last())
+        }
+    }
+
+    /**
+     * Returns the text that belongs to an option: the remembered text, or else the text it was
+     * loaded with, which counts only while the option is selected. A null otherText becomes an
+     * empty string.
+     */
+    private fun otherTextOf(pCheckBoxOption: CheckBoxOption): String {
+        val loadedText = if (pCheckBoxOption.getIsSelected()) pCheckBoxOption.otherText else null
+        return mOtherTexts[pCheckBoxOption.value] ?: loadedText ?: ""
+    }
+
     fun setItems(pHraList: List<CheckBoxOption>) {
         mCheckboxItemList.clear()
         mCheckboxItemList.addAll(pHraList)
+        // Another question may use the same option values, so texts typed for the previous list
+        // must not show up in the new one.
+        mOtherTexts.clear()
         // Runs after the list is replaced. The existing map is kept and selected options are added
         // on top, so answers stored earlier under the same key remain.
         convertToDataMap(pHraList, mDataMap)
@@ -185,8 +248,8 @@
         mDataMap = newMap
         list.forEach {
             if (it.getIsSelected()) {
-                // A null otherText is stored as an empty string.
-                processIntoDataMap(it.getIsSelected(), it, it.otherText ?: "")
+                // No text is remembered at this point, so this is the text the option came with.
+                processIntoDataMap(it.getIsSelected(), it, otherTextOf(it))
             }
         }
     }
@@ -226,7 +289,8 @@
 
     /**
      * Holds the row's views and the watcher currently attached to the edit field, so the adapter
-     * can detach that watcher on rebind.
+     * can detach that watcher on rebind. The adapter must detach the checkbox listener as well
+     * before it calls bind, because bind changes the checked state.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -235,17 +299,15 @@
         val checkboxInputEditText: EditText = view.findViewById(R.id.checkbox_other_text)
         var textWatcher: TextWatcher? = null
 
-        fun bind(pModel: CheckBoxOption) {
+        fun bind(pModel: CheckBoxOption, pOtherText: String) {
             checkboxKeyLabel.text = pModel.value
             checkbox.isChecked = pModel.getIsSelected()
 
-            // Options that need input show the field, which is filled only when the option is
-            // selected. Other options hide the field and empty it.
+            // Options that need input show the field with their own text, which always replaces
+            // what a recycled row held before. Other options hide the field and empty it.
             if (pModel.getIsInputValueRequired()) {
                 checkboxInputEditText.visibility = View.VISIBLE
-                if (pModel.getIsSelected()) {
-                    checkboxInputEditText.setText(pModel.otherText ?: "")
-                }
+                checkboxInputEditText.setText(pOtherText)
             } else {
                 checkboxInputEditText.visibility = View.GONE
                 checkboxInputEditText.setText("")
